The crystal generation test has gaps. Its only evidence that a crystal feature worked in the dark caves is that some matching crystal is in the box afterwards. Crystals the dimension generated itself would satisfy that. Nothing checks that a feature places only its own crystal, or that it stays inside the box whose size the test's spacing assumes. Nothing shows the crystal blocks and items survive a reposted registry event the way the biome does. The test should prove what each feature actually places, and where, and that the crystals register only once.

The generation test builds a server and looks up the dark caves and overworld worlds. Then, for each of the three crystal names, it runs that name's configured feature at a position whose x is 100 times the name's index. It asserts that the overworld run returns false and leaves no matching block in the 17 by 9 by 17 box around the position. It asserts that the dark caves run returns true and that the same box then holds more than zero of the crystal's own block. The count helper walks x and z from -8 to 8 and y from -4 to 4, so 2601 positions.

The weak point is the last assertion. It looks at the absolute count after placement, not at what the placement changed. The dark caves biome lists all three crystal features among its vegetal decorations, and that is the very thing the test asserts. So the dimension could probably already hold crystals near y 64 from its own generation. If three red crystals were already in the box around (100, 64, 0), the red run would pass even if the feature did nothing, as long as it returned true. The assertion is blind to whether the feature placed anything.

Two further things go unchecked. First, nothing says the feature for crystals places only crystals. If the three features shared a misconfigured block state, the crystals feature could scatter green crystals. No assertion would notice, because the test only ever counts the feature's own block. Second, the comment next to the spacing says one run's box "never reaches another run's placements". That holds only if each feature keeps its placements within 8 blocks horizontally and 4 vertically of the origin. Nothing checks that. A feature that spread wider could leave crystals between the boxes, and later assertions would silently rest on an unproven premise.

The biome test has a check the crystals lack. It reposts the biome registry event on the mod bus and asserts that the static field and the registry entry are still the same object. The crystal blocks and items get no such check. A second block or item registration that swapped in fresh instances would break identity comparisons, such as the drop check, which compares the drop's item to the registered item with assertSame.

My fix for the dark caves run is to measure before and after. Before running the feature, I count each of the three crystal blocks in the usual box and in a wider box. After the run, I count them again and treat the difference as what the feature placed. For the feature's own crystal, that difference must be above zero. For the other two, it must be exactly zero. For all three, the difference in the wide box must equal the difference in the usual box, so every placed crystal lies inside the box the rest of the test relies on. A negative difference means the feature overwrote crystals of another kind, and that also fails, because the check is equality with zero and not "at most zero".

For the wide box I take x and z within 16 and y within 8, which gives 33 by 17 by 33 positions. The runs are 100 blocks apart, so run 1's wide box covers x 84 to 116 and run 0's placements, if they stay near x 0, are far away. The comment about spacing has to say this now. Otherwise it would keep describing only the 17-wide box.

I keep the existing assertion that the dark caves count is above zero. It is now weaker than the new one, but the rules of this test are to sharpen, not to drop. It also still documents the plain expectation. The overworld side keeps its absolute zero for the own block. I add a check that no crystal of any of the three kinds is in the wide box there. The overworld has no crystal decorations, as the plains check already asserts for plains, so an absolute zero is fair. A stray placement just outside the narrow box is caught as well.

The count helper needs to take the box size. Rather than change its signature, I keep the three-argument form and have it delegate to a new overload with a horizontal and a vertical reach, called with 8 and 4. Every existing call keeps its meaning, and the Javadoc's 2601 stays true. The overload's Javadoc names the 16 and 8 box and its 18513 positions. I also add a small helper that looks up a crystal block by name, because the new loops fetch the other two crystals repeatedly. Repeating the registry lookup with a new ResourceLocation each time would bury the intent.

I considered tracking the exact set of placed positions instead of counts. Two equal counts can come from different layouts, but that is not what the task is about. The question is what kinds are placed and whether they stay in range, and counts answer both. I also considered a repeatability test that places the same feature at two different origins with Random(1). The terrain under the two origins is not guaranteed to match, so such a test would assert something the feature does not promise.

For registration, I add a test that collects each crystal's block and item, asserting they are non-null. It reposts the block and item registry events on the mod bus in the same way the biome test posts its event. Then it asserts that the registry still returns the same objects and that each block's drop still names its registered item. It also asserts that the three blocks are pairwise distinct. The new cross-contamination check depends on that. If two names mapped to one block, "placed zero of the other crystal" would contradict "placed some of its own" and the failure would be confusing.

Here is an example under the present lines. Take the red run at (100, 64, 0). Suppose the dark caves already had 3 red and 2 green crystals in the narrow box, and the red feature returned true but placed nothing. The current test passes, because the count is 3. Under the new lines, placed for red is 3 minus 3, which is 0, so the assertion that it is above zero fails with the name "crytsals_red".

Here is a second example. Suppose the crystals feature placed 4 of its own inside the narrow box and 1 more at 12 blocks east. Today that passes. With the new lines, placed is 4 and placedWide is 5, and the equality fails with a message saying it placed outside the count box.

The class comment at the top lists what the test covers, so it has to mention single registration of the crystals and the new placement checks. None of the existing names change. The three-argument count keeps its behaviour, and no assertion is removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the three crystal blocks and the dark caves biome after one mod load. For each crystal it
- * covers the block, item, render layer and drop, and where its configured feature may place it.
+ * covers the block, item, render layer and drop, that block and item are registered only once, and
+ * where its configured feature may place it: only its own crystal, and only inside the counted box.
  * For the biome it checks single registration with moss on top of stone. A helper counts matching
  * blocks in a box around each placement.
  */
@@ -78,6 +79,34 @@
 	}
 
 	@Test
+	void eachCrystalBlockAndItemIsRegisteredOnce() {
+		Block[] blocks = new Block[CRYSTALS.length];
+		Item[] items = new Item[CRYSTALS.length];
+		for (int i = 0; i < CRYSTALS.length; i++) {
+			ResourceLocation location = new ResourceLocation("z3nadditions", CRYSTALS[i]);
+			blocks[i] = ForgeRegistries.BLOCKS.getValue(location);
+			items[i] = ForgeRegistries.ITEMS.getValue(location);
+			assertNotNull(blocks[i], CRYSTALS[i]);
+			assertNotNull(items[i], CRYSTALS[i]);
+		}
+		// The placement checks tell the crystals apart by block, so no two names may share one.
+		for (int i = 0; i < CRYSTALS.length; i++)
+			for (int j = i + 1; j < CRYSTALS.length; j++)
+				assertFalse(blocks[i] == blocks[j], CRYSTALS[i] + " and " + CRYSTALS[j]);
+		// Reposting the block and item registry events must leave every entry as the same object,
+		// as with the biome below, so registration happens only once.
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
+		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
+		for (int i = 0; i < CRYSTALS.length; i++) {
+			ResourceLocation location = new ResourceLocation("z3nadditions", CRYSTALS[i]);
+			assertSame(blocks[i], ForgeRegistries.BLOCKS.getValue(location), CRYSTALS[i]);
+			assertSame(items[i], ForgeRegistries.ITEMS.getValue(location), CRYSTALS[i]);
+			// Each block must still drop the item that is registered under its name.
+			assertSame(items[i], blocks[i].func_220076_a(blocks[i].func_176223_P(), null).get(0).func_77973_b(), CRYSTALS[i]);
+		}
+	}
+
+	@Test
 	void crystalsGenerateInTheDarkCavesBiomeAndDimensionOnly() {
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld darkCaves = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("z3nadditions:dark_caves")));
@@ -90,8 +119,8 @@
 		assertTrue(plains.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
 		for (int i = 0; i < CRYSTALS.length; i++) {
 			String name = CRYSTALS[i];
-			// x is 0, 100 and 200, so the count box of one run, 17 blocks wide, never reaches
-			// another run's placements.
+			// x is 0, 100 and 200, so neither the count box of one run, 17 blocks wide, nor its
+			// wide box, 33 blocks wide, ever reaches another run's placements.
 			BlockPos pos = new BlockPos(100 * i, 64, 0);
 			ResourceLocation location = new ResourceLocation("z3nadditions", name);
 			assertNotNull(ForgeRegistries.FEATURES.getValue(location), name);
@@ -105,8 +134,31 @@
 			// caves it must succeed and place at least one crystal.
 			assertFalse(feature.func_242765_a(overworld, null, new Random(1), pos), name);
 			assertEquals(0, count(overworld, block, pos), name);
+			// The failed overworld run must not have placed any crystal either, not even just
+			// outside the count box.
+			for (String other : CRYSTALS)
+				assertEquals(0, count(overworld, crystal(other), pos, 16, 8), name + " placed " + other);
+			// The dark caves may already hold crystals from their own generation, so what the
+			// feature places is taken as the change in each count across the run.
+			int[] before = new int[CRYSTALS.length];
+			int[] wideBefore = new int[CRYSTALS.length];
+			for (int j = 0; j < CRYSTALS.length; j++) {
+				before[j] = count(darkCaves, crystal(CRYSTALS[j]), pos);
+				wideBefore[j] = count(darkCaves, crystal(CRYSTALS[j]), pos, 16, 8);
+			}
 			assertTrue(feature.func_242765_a(darkCaves, null, new Random(1), pos), name);
 			assertTrue(count(darkCaves, block, pos) > 0, name);
+			for (int j = 0; j < CRYSTALS.length; j++) {
+				int placed = count(darkCaves, crystal(CRYSTALS[j]), pos) - before[j];
+				int placedWide = count(darkCaves, crystal(CRYSTALS[j]), pos, 16, 8) - wideBefore[j];
+				// Every crystal placed lies inside the count box, and only the feature's own
+				// crystal is placed, at least once; none of the others is placed or replaced.
+				assertEquals(placed, placedWide, name + " placed " + CRYSTALS[j] + " outside the count box");
+				if (j == i)
+					assertTrue(placed > 0, name);
+				else
+					assertEquals(0, placed, name + " placed " + CRYSTALS[j]);
+			}
 		}
 	}
 
@@ -132,12 +184,26 @@
 	 * positions in all.
 	 */
 	private static int count(World world, Block block, BlockPos around) {
+		return count(world, block, around, 8, 4);
+	}
+
+	/**
+	 * Counts block in the box centred on around with x and z within horizontal and y within
+	 * vertical. With 16 and 8 this is the 33 by 17 by 33 wide box, 18513 positions, that catches
+	 * crystals placed outside the usual one.
+	 */
+	private static int count(World world, Block block, BlockPos around, int horizontal, int vertical) {
 		int count = 0;
-		for (int x = -8; x <= 8; x++)
-			for (int y = -4; y <= 4; y++)
-				for (int z = -8; z <= 8; z++)
+		for (int x = -horizontal; x <= horizontal; x++)
+			for (int y = -vertical; y <= vertical; y++)
+				for (int z = -horizontal; z <= horizontal; z++)
 					if (world.func_180495_p(new BlockPos(around.func_177958_n() + x, around.func_177956_o() + y, around.func_177952_p() + z)).func_177230_c() == block)
 						count++;
 		return count;
 	}
+
+	/** The crystal block registered under name in the mod's namespace. */
+	private static Block crystal(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("z3nadditions", name));
+	}
 }
